Every Wi-Fi radio figure on the segment test result, except the radio type, reaches app code only as the raw string it was set with. Each screen that wants to compare, sort or chart the sub-device count, the interference and idle percentages, the interference or the loss has to write its own parsing. It also has to decide alone what to do with empty values from missing JSON keys, stray spaces or a trailing percent sign.

The class should offer a numeric reading of each of these five values next to its string getter. A value that is not a usable number should read as absent rather than throwing. The strings themselves, and the parcelled form, must stay exactly as they are.

The class is a flat Parcelable holder for one radio's test figures. `radioType` is an enum. The other five fields, `subDeviceNum`, `interferencePercent`, `idlePercent`, `interference` and `loss`, are plain strings with plain getters and setters. The header comment says this outright: only the radio type is typed and every other value is kept as a string exactly as set. The field comment on `subDeviceNum` goes further and says any numeric reading is left to the caller. So the class admits the gap itself. These are numbers by meaning, but no number ever comes out of the type.

The values are filled from JSON with `optString`. That call returns an empty string, not null, when a key is absent. A caller that simply runs `Integer.parseInt` on `getSubDeviceNum()` therefore gets a NumberFormatException whenever the gateway leaves out "SubDeviceNum". That is an ordinary case, not an exotic one. Every consumer has to know this detail of how the object was built and guard against it. Each one will guard a little differently, and that is the real cost.

I want typed readings that live next to the strings, not in place of them. I do not want to change the field types. The setters take strings and are called with `optString` results. The getters return strings that existing code already uses, and the parcel writes five strings in a fixed order that the protected constructor reads back. The gateway and AP types rebuild these objects through `readArrayList` and the CREATOR. Changing what goes into the parcel would break any object parcelled by the current code and read by the new one. Keeping the strings as the single stored form and deriving numbers on demand leaves the setters, getters, `writeToParcel` and the Parcel constructor untouched. It also means there is no second copy that could drift out of step with a later `setLoss` call.

Another option is to parse once, inside the setters, into extra cached fields. That would need those fields either parcelled, which changes the format, or rebuilt in the Parcel constructor, which duplicates the parsing path. It would also raise the question of what the setter does with bad input. Parsing inside the new getters costs a trim and a `valueOf` per call on a handful of short strings, which is nothing here. It also keeps the rule "the string is the truth" obvious.

For the return types I use boxed `Integer` and `Double` so that "absent" can be null. A sentinel like -1 or 0 would be wrong. A sub-device count of 0 and an idle percentage of 0 are both meaningful readings, and -1 could pass for a real interference figure. With null, the caller has to face the missing case, and an empty string from `optString` maps cleanly to it.

The sub-device count is a count, so it parses as an integer. A negative result is treated as not a usable reading and gives null, since no radio can have a negative number of sub-devices. A decimal like "2.5" fails `Integer.valueOf` and also gives null. I do not round it, because rounding would invent a count the device never reported.

The two fields whose names say percent, `interferencePercent` and `idlePercent`, parse as decimals. They also tolerate one trailing percent sign after trimming, because a percentage may well be written that way. The returned number is the figure as written, so "45.5%" gives 45.5, not 0.455. The scale stays what the device reported, and only the text around it is removed. `interference` and `loss` carry no unit in their names. I parse them as plain decimals and do not strip a percent sign, because I would rather not guess a unit for them. Text such as "3%" in those two fields gives null rather than a number of uncertain meaning.

The decimal path needs two guards beyond the NumberFormatException catch. `Double.valueOf` accepts "NaN" and "Infinity" as valid text. Neither is a usable measurement, and both would quietly poison any averaging or charting, so a result that is NaN or infinite gives null. Surrounding whitespace is trimmed first. `Double.valueOf` would tolerate it anyway, but `Integer.valueOf` would not, and I want both paths to behave the same. Null input is checked before trimming, because the no-arg constructor leaves every field null until a setter runs.

The helpers are private static methods at the end of the class, one for counts, one for decimals, and one for percentages that strips the sign and hands off to the decimal one. This keeps each public getter to a single line next to its string twin. The naming pattern is the string getter's name plus "Value", so `getSubDeviceNumValue`, `getInterferencePercentValue`, `getIdlePercentValue`, `getInterferenceValue` and `getLossValue`. That reads naturally beside the existing getters, and the pairing is visible when browsing the class. There is no setter counterpart. Writing still goes through the strings, so there is a single way to set each value.

Two comments become false and need mending. The header line saying only the radio type is typed and everything else is kept as set stays true for storage, but it should now add that derived numeric readings exist and how they treat bad values. The `subDeviceNum` field comment, which says numeric reading is left to the caller, is no longer accurate and should instead point at the new count reading.

Some concrete cases show the difference. Suppose the JSON has no "SubDeviceNum" key. Today `getSubDeviceNum()` returns "" and a caller's `Integer.parseInt` throws. After the change the string getter still returns "", and `getSubDeviceNumValue()` returns null. For "interferencePercent" set to " 45.5% ", today the caller gets " 45.5% " and `Double.parseDouble` throws on the percent sign. After the change the string is unchanged and `getInterferencePercentValue()` returns 45.5. For a "loss" of "0.3" the string stays "0.3" and `getLossValue()` returns 0.3. For a "loss" of "NaN" it returns null.

A test should pin down each of these paths. It should cover null from the no-arg constructor, an empty string, whitespace only, and a plain integer and decimal. It should cover a trailing percent on a percent field, where it is accepted, and the same text on `loss`, where it is rejected. It should also cover "NaN" and "Infinity", a negative and a fractional sub-device count, and non-numeric text. One more case should parcel an object and read it back through the CREATOR. That checks the strings and the derived numbers both survive unchanged, which confirms the parcel is still read back in the order it is written.

@@ -3,7 +3,9 @@
  * (sub-device count, interference percent, idle percent, interference, loss). The AP and gateway
  * additional-info types collect instances in lists. Those lists travel through writeList and
  * readArrayList, which rebuild each element through this class's CREATOR. Only the radio type is
- * typed; every other value is kept as a string exactly as set.
+ * stored typed; every other value is kept and parcelled as a string exactly as set. Numeric readings
+ * of those strings are offered alongside the string getters and are derived on each call, giving
+ * null when a value is missing, blank or not a usable number.
  */
 package com.huawei.netopen.mobile.sdk.service.segment.pojo;
 
@@ -34,7 +36,7 @@
     private SegmentTestDeviceRadioType radioType;
 
     /**
-     * Stored as a string, so any numeric reading of it is left to the caller.
+     * Stored as a string exactly as set; getSubDeviceNumValue gives its reading as a count.
      */
     private String subDeviceNum;
 
@@ -64,24 +66,59 @@
         return idlePercent;
     }
 
+    /**
+     * Idle percentage as written, tolerating one trailing percent sign; null if not a number.
+     */
+    public Double getIdlePercentValue() {
+        return parsePercent(idlePercent);
+    }
+
     public String getInterference() {
         return interference;
     }
 
+    /**
+     * Interference as a plain decimal; null if missing, blank or not a number.
+     */
+    public Double getInterferenceValue() {
+        return parseDecimal(interference);
+    }
+
     public String getInterferencePercent() {
         return interferencePercent;
     }
 
+    /**
+     * Interference percentage as written, tolerating one trailing percent sign; null if not a number.
+     */
+    public Double getInterferencePercentValue() {
+        return parsePercent(interferencePercent);
+    }
+
     public String getLoss() {
         return loss;
     }
 
+    /**
+     * Loss as a plain decimal; null if missing, blank or not a number.
+     */
+    public Double getLossValue() {
+        return parseDecimal(loss);
+    }
+
     public SegmentTestDeviceRadioType getRadioType() {
         return radioType;
     }
 
     public String getSubDeviceNum() {
         return subDeviceNum;
+    }
+
+    /**
+     * Sub-device count as a whole, non-negative number; null if missing, blank or not such a number.
+     */
+    public Integer getSubDeviceNumValue() {
+        return parseCount(subDeviceNum);
     }
 
     public void setIdlePercent(String idlePercent) {
@@ -119,4 +156,47 @@
         dest.writeString(interference);
         dest.writeString(loss);
     }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parsePercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parseDecimal(trimmed);
+    }
 }
